In the rank popup, a single tap on a rank changes the participant's rank straight away, and the chat channel is told about it on success. The ranks sit close together in a four-column grid, so a slip of the finger becomes a real, public change.

Make choosing and applying two steps. A tap should only mark the rank, visibly, and another tap elsewhere should move the mark. The rank is sent only when the user confirms with an OK control below the grid, which is inactive until something is marked. Closing the popup without confirming sends nothing. Existing callers must keep working unchanged.

The grid's item click listener does the whole job today: it takes the tapped position, looks up the `LiveRankModel` at that index and calls `setUserData` with its rank id. There is no moment between touching a cell and asking the server for the change. The class comment says what follows on success: a toast, a chat channel message and the popup closing. So one touch is enough to alter somebody's rank and to announce it to the room.

That is a poor fit for this particular control. The layout manager puts four columns across the screen width, less 15 dp of padding on each side, so the cells are narrow and neighbours are easy to hit. The action also concerns another participant, not a private preference of the person tapping, and a correction means a second change with a second announcement. The cost of a slip is therefore much higher than the cost of one more tap.

Take a rank list whose ids are 10, 20 and 30, with the user aiming for 30 and hitting 20. Under the present lines the listener receives position 1, reads the second entry and calls `setUserData(20)` at once. Under the new lines the same touch sets `pendingPosition` to 1, outlines that cell and enables the confirm bar. The user sees the wrong cell outlined, taps the next one, `pendingPosition` becomes 2, and only pressing OK calls `setUserData(30)`. One request goes out instead of two, and it is the intended one.

The obvious smaller alternative is a yes/no dialog opened from the click listener. I decide against it because it would need a sentence naming the rank, and all this code shows me of `LiveRankModel` is its id. It would also cover the grid at the very moment the user wants to compare what was hit with what was meant. Marking in place lets the grid itself answer that question, and changing one's mind is just another tap.

For the mark, the adapter looks tempting, since it already accepts a selected rank in `setSelectRankModel`. That call receives the participant's present rank, though, and using it for an unconfirmed choice would blur what the person has with what is about to be given. It would also depend on how the adapter redraws its rows, which I would have to check. A second item decoration, drawn over the cells, keeps the two meanings apart and leaves the adapter untouched.

`PickMarkDecoration` asks the recycler view for the holder at `pendingPosition` and strokes a rounded rectangle around its view. When nothing is marked it returns before searching, and when the marked cell is scrolled away and has no holder it draws nothing. Because it works from the position each time, recycled views cannot carry the outline to the wrong rank. The outline sits 4 dp outside the cell with a 2 dp stroke, so it reaches 5 dp out and fits inside the 15 dp side padding for the outer columns.

The confirm control has to go somewhere, and the inflated layout is shared with the settings popup according to the class comment. Adding a button there would reach into another screen. Instead I build a vertical `LinearLayout` in code that holds the inflated view and, below it, a 48 dp text view. The popup window takes this container as its content, still full width and wrap-content in height. Lookups through `llView` go on working because that view is the same object, merely with a parent.

Height deserves some thought. If the rank list is long enough to fill the screen, a plain stack would push the bar off the bottom and leave the user unable to confirm at all. I give the inflated view a weight of 1 and the bar a fixed height, so when the two together exceed the available space the sheet is the one that shrinks. When everything fits, there is no excess to share out and the sheet keeps its natural height.

The label is the platform's own `android.R.string.ok`, which brings its translations with it and saves adding a text resource for a single word. The accent colour is a constant used for both the outline and the active label, so the two read as belonging together. The bar's background is white, which probably matches the sheet above it, but that should be checked on a device, as should the accent against the rest of the palette.

All changes to the choice go through `setPendingPosition`. It stores the position, enables or disables the bar, switches the label between the accent and light grey, and invalidates the grid so the outline is redrawn. Keeping these together means the bar cannot be active while nothing is marked. I change the text colour rather than the view's alpha, because fading the whole bar would let the screen behind show through its background.

`setModel` needs care because it can in principle be called again on the same helper for a different participant. A mark left from the first person would then be sent for the second. I clear the choice as the first thing after storing the new model, before any of the method's other work, so the bar is inactive again whatever happens to the list afterwards. Without a rank list there is nothing to tap, so the bar simply stays grey.

In `onClick` the confirm view is compared by reference ahead of the existing switch, since a view created in code has no resource id to use as a case label. The close case is left as it is. `confirmPending` does the lookup that the listener used to do and hands the id to `setUserData`, whose parameter and purpose do not change. A disabled view does not deliver clicks, so the lookup never runs with `NO_POSITION`. As long as the popup stays open after a failed request, the mark stays too, and OK can be pressed again.

Callers obtain the helper with `with`, chain `setModel` and finish with `show`, and none of those signatures move. What they notice is only the intended difference: the popup has a bar at the bottom and a tap no longer applies the rank by itself. Confirming the rank the participant already holds still sends it, as tapping it does now; I leave that rule alone because it is a separate question.

A test should pin down the sequence rather than the drawing. After `setModel` the confirm view is disabled; after a tap on position 1 it is enabled and `LiveService` has received nothing; after a further tap on position 2 and a click on the bar, exactly one update goes out, carrying the third entry's id. A second case should mark a rank, call `setModel` with another participant, and check that the bar is disabled again. The outline and the long-list layout are better checked by eye on a small screen.

@@ -1,18 +1,24 @@
 /*
  * A bottom popup listing the ranks from the room config in a four-column grid. Tapping a rank
- * sends its id for the participant through LiveService; on success it shows a toast, broadcasts a
- * chat channel message and closes. It reuses the settings popup layout, with added padding and
- * item spacing on the grid. setModel() must come before show(); if the room config is missing, the
- * header is filled but the grid gets no data.
+ * only marks it; the confirm bar below the grid sends the marked rank's id for the participant
+ * through LiveService. On success it shows a toast, broadcasts a chat channel message and closes.
+ * It reuses the settings popup layout, with added padding and item spacing on the grid, and puts
+ * the confirm bar under it in code. setModel() must come before show(); if the room config is
+ * missing, the header is filled but the grid gets no data and the confirm bar stays disabled.
  */
 package com.garvirel.android.modules.livestreaming.helper;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,11 +57,22 @@
     private ImageView ivHead;
     private TextView tvName;
     /**
-     * Set in setModel(); setUserData() reads its id, so a tap before setModel() has nothing to act
-     * on.
+     * Set in setModel(); setUserData() reads its id, so there is nothing to confirm before
+     * setModel().
      */
     private LiveUserInfoModel userInfoModel;
     private LiveRankAdapter adapter;
+    /**
+     * Colour of the outline around the marked rank and of the confirm label while it is active.
+     */
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private RecyclerView rvRank;
+    private TextView tvConfirm;
+    /**
+     * Position of the rank that is marked but not sent yet, or NO_POSITION. Change it only through
+     * setPendingPosition(), which keeps the outline and the confirm bar in step with it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private UserSettingRankPopHelper(Activity activity) {
         this.activity = activity;
@@ -64,11 +81,12 @@
 
     /**
      * Builds the same window as the settings popup: full width, wrap-content height, focusable,
-     * and dismissed by an outside touch.
+     * and dismissed by an outside touch. Only the confirm bar under the sheet is extra.
      */
     private void init() {
         llView =  activity.getLayoutInflater().inflate(2131493839, null);
-        popuWindow = new PopupWindow(llView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        tvConfirm = createConfirmView();
+        popuWindow = new PopupWindow(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         llView.setFocusable(true);
         popuWindow.setOutsideTouchable(true);
         popuWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -95,17 +113,94 @@
         adapter = new LiveRankAdapter();
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.addItemDecoration(new GridItemDecoration(activity, 19, 25, 2131100387));
+        recyclerView.addItemDecoration(new PickMarkDecoration());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        rvRank = recyclerView;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the list passed in setModel(), the config's rank list, so the
-                // sent value is that entry's rank id, not its position.
-                LiveRankModel rankModel = adapter.getDataList().get(position);
-                setUserData(rankModel.getRank_id());
+                // A tap only marks the rank; nothing is sent until the confirm bar is pressed.
+                setPendingPosition(position);
             }
         });
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The label is the platform's own OK text, so it follows the device language.
+     */
+    private TextView createConfirmView() {
+        TextView textView = new TextView(activity);
+        textView.setText(android.R.string.ok);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Stacks the inflated sheet over the confirm bar. The sheet has the only weight, so with a
+     * long rank list it is the sheet that shrinks and the bar stays on screen.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(llView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(tvConfirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MBADimension.dip2px(48)));
+        return content;
+    }
+
+    /**
+     * Moves the mark to the given position, or takes it away for NO_POSITION. The confirm bar can
+     * be pressed only while a rank is marked.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        boolean picked = position != RecyclerView.NO_POSITION;
+        tvConfirm.setEnabled(picked);
+        tvConfirm.setTextColor(picked ? MARK_COLOR : Color.LTGRAY);
+        rvRank.invalidate();
+    }
+
+    /**
+     * Sends the marked rank. The confirm bar is disabled without a mark, so there always is one.
+     */
+    private void confirmPending() {
+        // pendingPosition indexes the list passed in setModel(), the config's rank list, so the
+        // sent value is that entry's rank id, not its position.
+        LiveRankModel rankModel = adapter.getDataList().get(pendingPosition);
+        setUserData(rankModel.getRank_id());
+    }
+
+    /**
+     * Outlines the marked rank on top of the grid, apart from how the adapter shows the
+     * participant's current rank.
+     */
+    private class PickMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap = MBADimension.dip2px(4);
+
+        PickMarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MBADimension.dip2px(2));
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendingPosition);
+            // The marked rank has no holder while it is scrolled out of the grid.
+            if (holder == null) return;
+            View item = holder.itemView;
+            RectF bounds = new RectF(item.getLeft() - gap, item.getTop() - gap,
+                    item.getRight() + gap, item.getBottom() + gap);
+            canvas.drawRoundRect(bounds, gap, gap, paint);
+        }
     }
 
     /**
@@ -159,6 +254,11 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm bar is created in code and has no resource id to switch on.
+        if (v == tvConfirm) {
+            confirmPending();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
@@ -172,6 +272,8 @@
      */
     public UserSettingRankPopHelper setModel(LiveUserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        // A rank marked for one participant must not be confirmed for the next.
+        setPendingPosition(RecyclerView.NO_POSITION);
         ImageLoader.load(userInfoModel.getRu_user_avatar()).placeholder(2131231373)
                 .isRoundNew(5).into(ivHead);
         tvName.setText(userInfoModel.getRu_user_nickname());
